Operators have no way to ask the probe launcher whether this probe would be updated from the central server without actually starting the update client. Running it always goes straight into the smart update when the versions differ. When the version query fails, that failure is quietly counted as "update needed" and the cause is lost. A check-only run is wanted. It takes a `checkOnly` argument, compares the probe with the central server, prints the values compared together with the verdict and its reason, and exits with a distinct status for each outcome. Normal runs must behave exactly as they do today.

Today main calls sumDetails, then isSUMNeeded, and either invokes the update client or exits with status 1. isSUMNeeded does everything in one pass. It posts to the central server's servlet, reads back a Properties object with productName, buildNumber and patchVersion, and compares these with the local product name and build number. It also acts on the result itself: on a product mismatch or a higher probe build it calls System.exit(0), and otherwise it returns a boolean. Its catch turns every exception into true, so an unreachable central server or an unparsable build number looks exactly like "update needed". The one caller that starts this class passes ROOT_DIR, nocServer, nocPort and nocProtocol and relies on that normal flow.

So the decision and its consequences are fused together. No path runs the comparison and only reports it. Someone who wants to know why a probe keeps pulling updates, or whether it is about to, can only watch it run the update client. The reason for a true verdict is never kept anywhere. In particular, "the central server could not be asked" cannot be told apart from "the builds differ".

My plan is to split the comparison from its consequences. The body of isSUMNeeded moves into a new method, checkCentralVersion. It returns one of four verdicts: up to date, update needed, incompatible, or unknown. Along the way it records the values it compared and a short reason. isSUMNeeded becomes a thin wrapper. An incompatible verdict calls System.exit(0), and every other verdict except up to date returns true. That mapping reproduces the present results exactly. Mismatch and higher build still stop the JVM with 0 after the same printed messages. Differing builds, a missing central build, a custom_ patch and any exception still return true, and an equal build without custom_ still returns false.

The other option the code suggests is a flag check sprinkled through isSUMNeeded, so that each System.exit(0) and each return consults checkOnly. That would leave the existing exits tangled with a second mode. Every later change to the comparison would then have to remember both paths. Returning a verdict keeps one comparison and two small consumers, main's check branch and isSUMNeeded. The unknown verdict is what makes the report useful. For the normal flow it collapses into true, as today, but a check run can report it separately.

Argument parsing gains a keyword with no value. The loop reads keyword/value pairs with a chain of ifs that all test args[argn], and argn moves forward inside the iteration whenever a value is consumed. I test for checkOnly first in the loop body and then continue. At that point argn always sits on a fresh token, never on a value consumed earlier in the same iteration. So a value that happens to read "checkOnly" after, say, nocServer is still taken as the server name. Because the keyword needs no following value, it works in any position, including last. The doc comment on sumDetails gains a sentence saying so.

In main, the check branch comes right after sumDetails. That means the central server defaults, the COUNTRY and LANGUAGE parameters and the FIPS socket factory are all set up exactly as for a normal run. The check queries the same servlet over the same protocol. A misconfigured central server still exits with 0 inside sumDetails before any check happens, which is consistent with "cannot run". The branch calls System.exit with whatever reportVerdict returns, so the update client is never constructed.

The exit statuses follow the codes this launcher already uses. Status 1 already means "nothing to do, carry on" in main, so it stays the up-to-date status. Status 0 already means "this probe must not run", so it stays the incompatible status. That matters because the product-mismatch and higher-build messages still print "Hence, shutting down." inside checkCentralVersion in check mode too. Update needed becomes 2, and a failed query becomes 3. These four values go into named constants next to the verdict constants. The switch in reportVerdict needs compile-time constants for its case labels, and static final ints initialised with literals qualify.

reportVerdict prints the central endpoint as protocol, server and port. It then prints the central and probe product names, the central and probe build numbers, the central patch version, and finally one result line carrying the recorded reason. The values that are never reached stay null and print as null. For example, when the request itself fails, nothing was read, and that null is honest. The unknown result goes to System.err, matching how this class reports other failures, and the other results go to System.out.

The reasons are set at every return point. A product mismatch says the two belong to different products. A higher probe build names both trimmed build numbers; both are known to be non-empty there, because the guard just above checks that. A differing or missing central build says which of the two it was. A custom_ patch names the patch string. An equal build without custom_ says the probe matches. The catch records the exception's text, so a NumberFormatException from a build like "12500a", or a refused connection, shows up in the report instead of vanishing.

Two worked cases make the difference concrete. Suppose the central server answers buildNumber "12500" and the probe build is "12400". Today, without the new argument, 12400 > 12500 is false, isSUMNeeded returns true, and SUMClient runs. With checkOnly added, the same comparison yields update needed, and the report prints both builds and the reason "the probe build differs from the central build". The process then exits with 2 and nothing is downloaded. Run without checkOnly, the same inputs still start SUMClient as before.

Now suppose the central server is down. Today openConnection or getInputStream throws, the catch returns true, and the update client is started against a server that is not there. With checkOnly, the verdict is unknown, the reason carries the exception text, and the exit status is 3. Without checkOnly, isSUMNeeded maps unknown to true and the behaviour is unchanged.

Several comments become wrong and need mending. The class header gains a sentence on the check mode and its statuses. The FIPS comment in sumDetails names isSUMNeeded as the place of the HTTPS connection, which now lives in checkCentralVersion. The build comparison comment talks about true being returned and the JVM exiting there. The patch comment says the method returns false. Each of these is reworded in terms of verdicts, and the doc comment of isSUMNeeded now explains the mapping. One part stays as it is: parseInt is still applied to the untrimmed build strings, as today, and that quirk still lands in the exception path.

A test should pin the normal flow first, since the existing startup with ROOT_DIR, nocServer, nocPort and nocProtocol must keep the exit statuses it gets today. Beyond that, it should run the launcher with checkOnly against a central server reporting a lower, equal and higher build, and against a stopped server. It should expect 0, 1, 2 and 3 respectively, and confirm that no SUMClient work happens. A run with "checkOnly" placed last, and one with a server literally named "checkOnly", would cover the parsing edge cases.

@@ -6,6 +6,10 @@
  * central build, stops the JVM with status 0. When an update is needed, the client is built by
  * reflection and run; the process exits with status 1 when no update is needed or the update
  * succeeds, and with status 0 when doSmartUpdate reports failure.
+ * With the checkOnly argument the same comparison runs, the values compared and the verdict are
+ * printed, and the process exits without starting the update client: status 1 when no update is
+ * needed, 2 when one is needed, 0 when the probe cannot run against the central server and 3 when
+ * the central server could not be queried or its answer could not be compared.
  */
 package com.me.opmanager.extranet.remote.operations.server.probe;
 
@@ -56,10 +60,34 @@
      */
     private boolean isWindows = (System.getProperty("os.name").trim().toLowerCase(Locale.ENGLISH).indexOf("windows") >= 0);
     private boolean isFIPSModeEnabled = false;
+    /**
+     * Set by the checkOnly argument. The version check then runs and its verdict is printed, and
+     * the update client is never started.
+     */
+    private boolean checkOnly = false;
+    private String centralProductName = null;
+    private String centralBuildNumber = null;
+    private String centralPatchVersion = null;
+    private String probeProductName = null;
+    private String probeBuildNumber = null;
+    private String verdictReason = null;
+    
+    private static final int VERDICT_UP_TO_DATE = 0;
+    private static final int VERDICT_UPDATE_NEEDED = 1;
+    private static final int VERDICT_INCOMPATIBLE = 2;
+    private static final int VERDICT_UNKNOWN = 3;
+    
+    private static final int CHECK_EXIT_UP_TO_DATE = 1;
+    private static final int CHECK_EXIT_UPDATE_NEEDED = 2;
+    private static final int CHECK_EXIT_INCOMPATIBLE = 0;
+    private static final int CHECK_EXIT_UNKNOWN = 3;
     
     public static void main(final String[] args) {
         final InitRMEProbe probe = new InitRMEProbe();
         probe.sumDetails(args);
+        if (probe.checkOnly) {
+            System.exit(probe.reportVerdict(probe.checkCentralVersion()));
+        }
         if (probe.isSUMNeeded()) {
             probe.invokeSUMClient();
         }
@@ -71,10 +99,15 @@
     /**
      * Arguments are read as keyword/value pairs for ROOT_DIR, SUM_PORT, nocServer, nocPort and
      * nocProtocol. A keyword given as the last argument is ignored because it has no value after
-     * it. SUM_PORT and nocPort both set nocPort, so whichever comes later in the list wins.
+     * it. SUM_PORT and nocPort both set nocPort, so whichever comes later in the list wins. The
+     * checkOnly keyword takes no value and may stand anywhere a keyword may, including last.
      */
     private void sumDetails(final String[] args) {
         for (int argc = args.length, argn = 0; argn < argc; ++argn) {
+            if (args[argn].equals("checkOnly")) {
+                this.checkOnly = true;
+                continue;
+            }
             if (args[argn].equals("ROOT_DIR") && argn + 1 < argc) {
                 ++argn;
                 PureUtils.rootDir = args[argn];
@@ -147,7 +180,7 @@
         // The flag comes from an environment variable, and an unset variable parses as false. In
         // FIPS mode the keystore type is set to BCFKS, and an SSL context built on the shared
         // trust manager becomes the default socket factory for later HTTPS connections, such as
-        // the one in isSUMNeeded. Failures in that setup are printed and startup continues.
+        // the one in checkCentralVersion. Failures in that setup are printed and startup continues.
         this.isFIPSModeEnabled =  Boolean.parseBoolean(System.getenv("isFIPSModeEnabled"));
         if(isFIPSModeEnabled){
             System.setProperty("javax.net.ssl.trustStorePassword", System.getenv("SSL_TRUSTSTORE_PASSWORD"));
@@ -195,12 +228,26 @@
     }
     
     /**
-     * Returns true when an update must be run. The central server's servlet is called with POST
-     * through the configured proxy and answers with a Properties object holding productName,
-     * buildNumber and patchVersion. Any exception, such as an unreachable server or a build number
-     * that is not an integer, also returns true.
+     * Returns true when an update must be run, which is every verdict of checkCentralVersion
+     * except up to date, including the unknown verdict. An incompatible probe stops the JVM with
+     * status 0 after checkCentralVersion has printed the reasons.
      */
     private boolean isSUMNeeded() {
+        final int verdict = this.checkCentralVersion();
+        if (verdict == VERDICT_INCOMPATIBLE) {
+            System.exit(0);
+        }
+        return verdict != VERDICT_UP_TO_DATE;
+    }
+    
+    /**
+     * Compares the probe with the central server and returns one of the VERDICT values. The
+     * central server's servlet is called with POST through the configured proxy and answers with
+     * a Properties object holding productName, buildNumber and patchVersion. Any exception, such
+     * as an unreachable server or a build number that is not an integer, gives VERDICT_UNKNOWN.
+     * The values compared and the reason for the verdict are kept for reportVerdict.
+     */
+    private int checkCentralVersion() {
         HttpURLConnection urlc = null;
         try {
             URL url = null;
@@ -234,6 +281,9 @@
             update.init(p);
             final String productName = update.getProductName();
             final String proName = patchProps.getProperty("productName");
+            this.probeProductName = productName;
+            this.centralProductName = proName;
+            this.centralPatchVersion = patchProps.getProperty("patchVersion");
             // The product check is skipped when either name is null; the two names are compared
             // after trimming.
             if (productName != null && proName != null && !productName.trim().equals(proName.trim())) {
@@ -241,38 +291,76 @@
                 System.out.println("Central Product Name " + proName);
                 System.out.println("Probe Product Name = " + productName);
                 System.out.println("Hence, shutting down.");
-                System.exit(0);
+                this.verdictReason = "the central server and the probe belong to different products";
+                return VERDICT_INCOMPATIBLE;
             }
             final String centralBuildNumber = patchProps.getProperty("buildNumber");
             System.out.println("central build number = " + centralBuildNumber);
             final String buildNumber = NmsWrapperUtil.getBuildNumber();
             System.out.println("probe buildnumber = " + buildNumber);
+            this.centralBuildNumber = centralBuildNumber;
+            this.probeBuildNumber = buildNumber;
             // Differing builds mean an update is needed unless the probe build is numerically
             // higher. For example, with central "12500" and probe "12400", 12400 > 12500 is false,
-            // so true is returned; with probe "12600" the JVM exits with status 0. A null central
-            // build also returns true.
+            // so the verdict is that an update is needed; with probe "12600" the verdict is
+            // incompatible, which makes isSUMNeeded stop the JVM with status 0. A null central
+            // build also means an update is needed.
             if (centralBuildNumber == null || !centralBuildNumber.trim().equals(buildNumber.trim())) {
                 if (centralBuildNumber != null && !centralBuildNumber.trim().equals("") && buildNumber != null && !buildNumber.trim().equals("") && Integer.parseInt(buildNumber) > Integer.parseInt(centralBuildNumber)) {
                     System.out.println("Probe Build Number is greater than Central Build Number.");
                     System.out.println("Probe cannot be in higher version that Central.");
                     System.out.println("Hence, Shutting down.");
                     System.out.println("Either upgrade Central Server to higher version or remove the patch in probe to bring it to lower verion and start.");
-                    System.exit(0);
+                    this.verdictReason = "the probe build " + buildNumber.trim() + " is higher than the central build " + centralBuildNumber.trim();
+                    return VERDICT_INCOMPATIBLE;
                 }
-                return true;
+                this.verdictReason = (centralBuildNumber == null) ? "the central server did not report a build number" : "the probe build differs from the central build";
+                return VERDICT_UPDATE_NEEDED;
             }
             System.out.println("both central and probe are in the same version");
             // When the builds are equal, an update is still needed if the central patch version
-            // contains "custom_". A missing patchVersion reads as empty, so the method returns
-            // false.
+            // contains "custom_". A missing patchVersion reads as empty, so the verdict is up to
+            // date.
             final String centralPatchStr = patchProps.getProperty("patchVersion", "");
             if (centralPatchStr.contains("custom_")) {
-                return true;
-            }
-            return false;
+                this.verdictReason = "the central server carries the custom patch " + centralPatchStr;
+                return VERDICT_UPDATE_NEEDED;
+            }
+            this.verdictReason = "the probe matches the central build and patch";
+            return VERDICT_UP_TO_DATE;
         }
         catch (Exception ex) {
-            return true;
+            this.verdictReason = "the central server could not be queried or its answer could not be compared: " + ex;
+            return VERDICT_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Prints the outcome of a checkOnly run and returns the exit status for it: 1 when the probe
+     * is up to date, 2 when an update is needed, 0 when the probe cannot run against this central
+     * server and 3 when the central server could not be queried or its answer could not be
+     * compared. Values that were never read print as null.
+     */
+    private int reportVerdict(final int verdict) {
+        System.out.println("Central Server = " + this.protocol + "://" + this.nocServer + ":" + this.nocPort);
+        System.out.println("Central Product Name = " + this.centralProductName);
+        System.out.println("Probe Product Name = " + this.probeProductName);
+        System.out.println("Central Build Number = " + this.centralBuildNumber);
+        System.out.println("Probe Build Number = " + this.probeBuildNumber);
+        System.out.println("Central Patch Version = " + this.centralPatchVersion);
+        switch (verdict) {
+            case VERDICT_UP_TO_DATE:
+                System.out.println("Result: no update is needed, " + this.verdictReason + ".");
+                return CHECK_EXIT_UP_TO_DATE;
+            case VERDICT_UPDATE_NEEDED:
+                System.out.println("Result: an update from the Central Server is needed, " + this.verdictReason + ".");
+                return CHECK_EXIT_UPDATE_NEEDED;
+            case VERDICT_INCOMPATIBLE:
+                System.out.println("Result: the probe cannot run against this Central Server, " + this.verdictReason + ".");
+                return CHECK_EXIT_INCOMPATIBLE;
+            default:
+                System.err.println("Result: the version check could not be completed, " + this.verdictReason + ".");
+                return CHECK_EXIT_UNKNOWN;
         }
     }
 }
